Code that works with a route edit context cannot read the route coordinates without an unchecked cast, because the field is typed as a plain object even though only a list can ever be stored there. Each caller that wants to know whether the edit starts from an existing route line also has to repeat its own null and size checks on that value. The context should offer the coordinates already typed as a list, report how many there are, and say whether a usable route line is present. The existing field and constructor must keep working unchanged for current callers.

Today the context stores seven inputs for an AI route edit. The constructor takes coordinates as a List, but the public final field coordinates is declared as Object, and the comment above it admits that readers have to cast it back. The constructor checks only waypoints and waypointNames and stores everything else as given, so coordinates may also be null. A reader that wants to iterate the points or ask for their size has to write a cast to List and then a null check before it can call size().

That pattern matters because the most natural question about a route edit is whether there is already a route to edit. With only waypoints, the model can build a route from scratch. With a drawn line, it can modify that line. The answer to that question lives in the coordinates. Right now every consumer answers it with its own cast and its own null and size checks, and these can easily drift apart.

I keep the field exactly as it is. Retyping it to List would be the cleaner fix in isolation, but it is public and final. Code elsewhere in the program probably reads it as an Object and casts it, and changing its declared type could break such readers or alter what they get. Instead I add a typed view next to it. coordinatesList() returns the same reference cast to List. The only assignment to the field is in the constructor, whose parameter is a List, so the cast cannot fail. A null passes through as null, which matches what the field holds.

On top of that view I add coordinateCount(), which returns 0 when the coordinates are null and the list size otherwise. I also add hasRoute(), which is true only when there are at least two coordinates. I chose two rather than one on purpose, because a single point cannot form a line and gives an editor nothing to modify. An empty list and a null value both count as having no route.

I do not use routeDistanceKm for this. It is optional and is stored without any check. It says something about the length of a route but does not show that a route exists. Keeping hasRoute tied only to the geometry keeps its meaning plain. Callers that care about the distance can still read that field directly, as they do now.

Some examples show the difference. Take a context built with coordinates null and routeDistanceKm null. Today a caller must write something like a cast plus a null check to learn that there is nothing to edit. With the new methods, coordinatesList() returns null, coordinateCount() returns 0 and hasRoute() returns false. Now take a context built with a list of three points. Today the field reads as an Object whose toString shows the three points, and asking for the size needs a cast. With the new methods, coordinatesList() returns that same list, coordinateCount() returns 3 and hasRoute() returns true. A list holding a single point gives a count of 1 and hasRoute() false.

The constructor, equals, hashCode and toString stay as they are. The new methods are pure reads over the stored field, so they have no effect on equality, hashing or the text representation. The Kotlin task that reads context.waypoints and context.profile is untouched. Because nothing is copied, coordinatesList() hands back the very list the caller passed in. If the caller mutates that list afterwards, the count and the hasRoute answer follow the change. That is consistent with the existing note that values are stored without copies, and I extend that note so it says so explicitly. I also update the comment on the field so it points readers to the typed accessor instead of only telling them to cast, and I extend the class description at the top so it mentions the new queries.

A test should pin down four cases. The first is that coordinatesList() returns the identical instance passed to the constructor. The second is that a null coordinates value gives null from the accessor, 0 from the count and false from hasRoute. The third is that empty and one-element lists give false from hasRoute. The fourth is that a two-element list gives true. The test should also check that two contexts which are equal under equals report the same count and hasRoute. That follows directly from both methods depending only on the coordinates field.

No new imports are needed, since List is already imported. The change stays within what the class already is, a carrier of edit inputs, and only makes one of those inputs readable without guesswork.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the inputs for an AI route edit. It holds the current waypoints, their
  * names, a snapshot list, coordinates, a profile string, an optional route distance and the map
- * centre, with value equality and hashing over all seven fields.
+ * centre, with value equality and hashing over all seven fields. The coordinates can also be read
+ * as a typed list, counted, and checked for whether they form an existing route line.
  */
 package app.ai.route;
 
@@ -15,8 +16,8 @@
     public final Map waypointNames;
     public final ArrayList snapshot;
     /**
-     * Declared as Object even though the constructor accepts a List, so readers have to cast it
-     * back.
+     * Declared as Object even though the constructor accepts a List. Existing readers cast it
+     * back; coordinatesList() returns the same value already typed as List.
      */
     public final Object coordinates;
     public final String profile;
@@ -25,7 +26,7 @@
 
     /**
      * Only waypoints and waypointNames are checked; the other five values are stored exactly as
-     * given, without copies.
+     * given, without copies. coordinatesList() therefore returns the very list passed in here.
      */
     public EditContext(List waypoints, Map waypointNames, ArrayList snapshot, List coordinates, String profile, Double routeDistanceKm, GeoPoint mapCenter) {
         ba.l_2.g(waypoints, "waypoints");
@@ -37,6 +38,31 @@
         this.profile = profile;
         this.routeDistanceKm = routeDistanceKm;
         this.mapCenter = mapCenter;
+    }
+
+    /**
+     * Returns coordinates typed as the List the constructor received, or null if none was given.
+     * The cast cannot fail because the constructor only accepts a List.
+     */
+    public List coordinatesList() {
+        return (List) coordinates;
+    }
+
+    /**
+     * Number of route coordinates; 0 when coordinates is null.
+     */
+    public int coordinateCount() {
+        List list = coordinatesList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the context carries an existing route line, that is at least two coordinates. A
+     * null or empty list, or a single point, means the edit has no route to start from.
+     * routeDistanceKm is not consulted.
+     */
+    public boolean hasRoute() {
+        return coordinateCount() >= 2;
     }
 
     @Override
